StateDragNode keeps the delta scope of its last runDrag session after that session is over, so a late offset is still applied to a finished session. The same happens when update swaps the DragState during a drag: offsets keep moving the state that was just replaced. An offset that arrives after a session has ended, been cancelled or failed should move nothing, and neither should one still arriving for a replaced state. A session that finishes late must not disturb a newer one. Between sessions, currentDeltaScope() should return the no-op scope, as it does before the first drag.

The deltaScope field starts as DragScopes.noOp() and is then overwritten by each runDrag session. Its own comment says it is never cleared afterwards. In drag, the block passed to runDrag calls updateDeltaScope(scope) and then forEachDelta(scopeAdapter), and nothing happens once forEachDelta returns or throws. The adapter's dragBy applies each offset to whatever scope is stored, so the lifetime of that field decides where a late offset lands. Today that lifetime runs until the next session starts, which is longer than the scope is meaningful.

Take a first session whose scope I call A, and an offset that projects to 12 on the drag axis. While the session runs, 12 goes to A, which is right. If the session ends and another offset projecting to 12 comes through the adapter, the present lines still hand 12 to A, although A's runDrag block has finished. What A does with it depends on the DragState implementation, but it probably moves the state outside the UserInput priority that runDrag was asked for. With the new lines the field holds DragScopes.noOp() by then, so the 12 goes to the no-op scope and is dropped.

The second case is in update. When the incoming state differs, the present code assigns this.state and clears unchanged, but deltaScope still belongs to a session of the old state. The handler reset that follows probably cancels that session, yet cancellation of a coroutine is not instantaneous, and any offset delivered in between moves an object the caller has already replaced. Storing the no-op scope in the same branch closes that gap immediately. The cost is that the tail of an interrupted drag no longer reaches the old state, which is what I want after a replacement.

For the end of a session I put the cleanup in a finally inside the runDrag block. Code placed after forEachDelta would miss cancellation, and cancellation is an ordinary way for a drag to end. Doing it after runDrag returns would also be later than necessary, because the state might already have let another session in. Inside the block, the scope is released before the session itself is given up, and an exception from forEachDelta still propagates as it does now.

An unconditional reset in that finally would be wrong when sessions overlap. If the state is replaced and a new session starts before the old one has unwound, the old finally would wipe out the new session's scope and the new drag would go dead. Comparing scope identity is the obvious guard, but a DragState may well hand out the same scope object for every session, and then the comparison cannot tell two sessions apart. I therefore count assignments in deltaScopeGeneration, and a session releases the scope only if the count is still the one it saw after storing its own.

With numbers, the count is 0 at construction and 1 once the first session stores A. If update replaces the state, the count becomes 2 and the scope is the no-op one. If a new session then stores B, the count is 3. When the first session finally unwinds it compares its 1 with 3, does nothing, and B stays in place. Without any replacement, the first session finds 1 equal to 1 and stores the no-op scope. Because updateDeltaScope does the counting, a scope set by some other caller of that public function during a session is respected too.

The visible difference is that currentDeltaScope() returns the no-op scope after a drag instead of the last session's scope. I still have to check that no caller reads it after a drag and expects the old value. One narrow case remains: a session requested on the old state whose block only starts after the replacement would still store its scope, and I rely on the handler reset to cancel it. The counter is a plain Int because update and the drag loop probably run on the same thread.

Tests should use a fake DragState that records the deltas its scope receives. They should pin down that an offset sent after a normal end, after cancellation and after a throwing forEachDelta records nothing, and that replacing the state mid-session stops deltas to the old one. The overlap case deserves its own test, with the same scope object given to both sessions, checking that the second session keeps receiving deltas after the first unwinds.

@@ -1,7 +1,8 @@
 /*
  * Drag node that feeds pointer drag deltas into a DragState. drag opens a runDrag session at
  * user-input priority and stores that session's scope. It then hands the base class an adapter
- * whose dragBy projects each offset onto the axis and applies it to the stored scope. update
+ * whose dragBy projects each offset onto the axis and applies it to the stored scope. The scope is
+ * let go once its session ends or the state is replaced, so later offsets move nothing. update
  * copies new parameters and resets the pointer input handler only when state, axis, enabled or
  * direction changed.
  */
@@ -31,11 +32,18 @@
     private var state: DragState
     private var axis: DragAxis
     /**
-     * Replaced by each runDrag session's scope and never cleared afterwards; it holds
-     * DragScopes.noOp() until the first session.
+     * Scope of the runDrag session in progress. It holds DragScopes.noOp() before the first
+     * session, after a session ends and after the state is replaced, so an offset arriving at
+     * those times reaches neither a finished session nor a state that is no longer in use.
      */
     private var deltaScope: DeltaScope =
         DragScopes.noOp()
+    /**
+     * Incremented whenever deltaScope is assigned. A session compares it on exit to find out
+     * whether the stored scope is still its own; comparing the scopes themselves would not do,
+     * since a DragState may pass the same scope object to every session.
+     */
+    private var deltaScopeGeneration = 0
     private val scopeAdapter: ScopeAdapter
     /**
      * Derived from axis, so it must be recomputed whenever axis changes, as update does.
@@ -80,6 +88,9 @@
         var unchanged = true
         if (this.state != state) {
             this.state = state
+            // A session of the old state may still be unwinding; its remaining offsets must not
+            // move the state that was just replaced.
+            updateDeltaScope(DragScopes.noOp())
             unchanged = false
         }
         updateCanDrag(canDrag)
@@ -120,6 +131,15 @@
     fun currentDeltaScope() = this.deltaScope
     fun updateDeltaScope(scope: DeltaScope) {
         this.deltaScope = scope
+        deltaScopeGeneration++
+    }
+
+    // Goes back to the no-op scope when a session is over. If deltaScope has been assigned since
+    // the given generation, it no longer belongs to that session and is left alone.
+    private fun releaseDeltaScope(generation: Int) {
+        if (deltaScopeGeneration == generation) {
+            updateDeltaScope(DragScopes.noOp())
+        }
     }
 
     override suspend fun drag(forEachDelta: suspend (OffsetDragScope) -> Unit) {
@@ -127,7 +147,13 @@
         // the loop reach this session's scope.
         this.state.runDrag(DragPriority.UserInput) { scope ->
             updateDeltaScope(scope)
-            forEachDelta(scopeAdapter)
+            val generation = deltaScopeGeneration
+            // The finally block also covers a session that is cancelled or fails.
+            try {
+                forEachDelta(scopeAdapter)
+            } finally {
+                releaseDeltaScope(generation)
+            }
         }
     }
 
